The search result tabs always come back on the first filter. Every successful load rebuilds the tabs and jumps to the first one. That happens when the refresh button is used, when the user returns to this screen from the back stack, and when the activity is recreated after rotation or process death. The tab the user had picked is lost each time, along with the page the filter popup works on.

The screen should reopen the tab whose filter the user last selected and load that page and the one after it. The tab strip should scroll to show it. If that filter no longer exists after a reload, the screen should fall back to the first tab.

Right now `initTabFragments` is the only place where a selection is established after a load, and it hard-codes it. It clears the strip and rebuilds `tabFragments` and `tabRadioButtons`. It then sets `mCurrentPageIndex = 0`, calls `setCurrentItem(mCurrentPageIndex)`, checks button 0 and posts delayed loads for pages 0 and 1. Nothing remembers which filter the user was on. Any path that runs `initTabFragments` again therefore lands on the first tab.

There are several such paths. The refresh button calls `loadFilterData`. `onActivityCreated` calls it every time the view is created. That includes returning to this fragment after `onDestroyView`, where the fragment object and its fields probably survive but the views do not. After the activity is recreated, the fragment is rebuilt and `onCreate` only reads `SEARCH_KEY`, so any prior state is ignored. The caller builds the arguments bundle with just the intent fragment name and the search key, so the arguments carry no selection either.

The fix needs two things: a record of the selection that outlives views and instances, and code in `initTabFragments` that honours it. The obvious record is `mCurrentPageIndex` itself. However, the tabs come from `SearchShortDataManager.getFilterValues()`, which is fetched again on every load. An index saved against one list can point at a different filter, or past the end, after a reload. The filter value is what actually identifies the tab: it is what ends up after "&t=" in the page URL. So I key the remembered selection on that value. I keep a `tabFilterValues` list, index-aligned with the other two lists and filled in `addRadioButon`, so that an index can be mapped back to a value.

The selection is recorded in `setChannelTabChecked`. That method is the existing chokepoint for every selection change. The initial setup calls it, and `onPageSelected` calls it for both swipes and tab clicks, since a click goes through `setCurrentItem` and then `onPageSelected`. It already pushes the index into `SearchShortDataManager.setCurrentFilterValueSelect`. I add a bounds-checked lookup that stores the value of the selected tab and sets a separate `mHasSelectedFilter` flag.

The flag is needed because a filter value may well be null or empty. `addRadioButon` explicitly treats an empty filter as "unfiltered". With only the string, "nothing selected yet" could not be told apart from "the unfiltered tab was selected". Matching uses `TextUtils.equals`, which compares nulls safely.

For saved state, the flag and the value go into the bundle in a new `onSaveInstanceState`. `onCreate` reads them back when its `arg0` is non-null. The keys are private constants. They only live in the instance-state bundle, so no server or stored format is involved. `SEARCH_KEY` and `RESULT_CODE` stay as they are.

In `initTabFragments`, `mCurrentPageIndex` now comes from a small resolver. The resolver returns 0 when nothing was recorded. Otherwise it returns the first index whose value matches, and 0 when no tab matches.

Take a list of values "", "a", "b", "c" with "b" saved. Under the present code the pager opens page 0, button 0 is checked, and pages 0 and 1 are loaded. With the new lines, index 2 is resolved, the pager opens page 2, button 2 is checked, and pages 2 and 3 get delayed loads. If the reload returns "", "a", "c", nothing matches. The screen then opens index 0 with loads for 0 and 1, exactly as today, and `setChannelTabChecked(0)` records "" as the new selection. With a null filter list, all three lists stay empty and the resolver returns 0. The conditions `0 < 0` and `1 < 0` are false, so no child load is posted, the same outcome the current `size() > 0` check gives.

The pager setup needs more care than swapping the constant. The current code attaches a fresh `PagerChangeListener` before `setCurrentItem`. With index 0 this never mattered, because the item is already 0 after `setAdapter`. With a restored index of 2, `setCurrentItem` would probably dispatch `onPageSelected(2)` through that listener. That would run `switchView`, which compares against `mCurrentPageIndex` and, depending on ordering, could try to scroll against tabs that have not been laid out. It would also start loading page 2 synchronously on top of the delayed load. On a retry the old listener from the previous build is still attached as well.

So I detach the listener first, set the adapter, and call `setCurrentItem(mCurrentPageIndex, false)` with no animation. Only then do I attach the new listener, and the initial page loads stay with `loadChildFragment` as before. Using the non-smooth overload is deliberate: jumping several pages with animation would also probably instantiate intermediate pages for no reason.

The strip must also show the restored tab. The scroll arithmetic currently lives inside `switchView`, behind the "position differs" check. I move it into `scrollTabIntoView`, which `switchView` now calls after its existing branch. The tab-click branch still calls `setCurrentItem`, and the swipe branch still looks up the tab by view id and checks its radio button.

The formula does not change. For scrollX 300, tab left 700 and tab width 120, tLeftReal is 400 and the strip scrolls by 280. The new helper returns early when no tab carries that id, instead of throwing.

At restore time the tabs have just been added and every `getLeft()` would still be 0. `initTabFragments` therefore posts the scroll with the same 100 ms delay `loadChildFragment` already uses, and only for an index above 0. The tab will probably have been laid out by then. The posted runnable skips the scroll if the fragment is no longer added, since `getResources` would fail. It also skips it if `mCurrentPageIndex` has already moved, so it cannot fight a tab the user tapped in the meantime.

One effect outside this class is that `SearchShortDataManager.setCurrentFilterValueSelect` now receives the restored index instead of always 0 after a load. That is the point of the change, but it is the observable difference for anything reading that value. The filter popup also now reads the restored `mCurrentPageIndex`, so "OK" opens results for the tab that is actually showing.

Comments that become false need mending: the class header's description of what a load does, the "both lists" note in `initTabFragments`, the loading comment that names pages 0 and 1, and the `switchView` doc whose scroll example now belongs to the helper.

Tests should pin down these cases: the first load with no saved state selects index 0 and loads 0 and 1; a saved value present in the new list selects its index, loads it and the next page, and does not load it synchronously as well; and a missing value falls back to 0. The unfiltered tab must round-trip through a bundle via the flag. On a retry, `onPageSelected` must not fire for the initial item, and a restored index on the last tab must post only one child load.

@@ -2,7 +2,9 @@
  * Shows search results for one search key as a strip of tabs over a ViewPager, one tab and one
  * BaseSearchShortInfoFragment per filter value. onCreate reads the key, onCreateView builds the
  * views and the adapter, and onActivityCreated starts loadFilterData. A successful load triggers
- * initTabFragments, which builds the tabs and pages from SearchShortDataManager. The page URL is
+ * initTabFragments, which builds the tabs and pages from SearchShortDataManager and reopens the
+ * tab whose filter value was selected before, across reloads, view re-creation and saved
+ * instance state, falling back to the first tab. The page URL is
  * the search URL plus "&t=" and the filter value. Tab clicks and page swipes both go through
  * switchView and setChannelTabChecked, so mCurrentPageIndex, the checked button and the strip's
  * scroll position stay in step. The filter menu item opens a popup whose OK button opens a result
@@ -53,6 +55,10 @@
      */
     public static final int RESULT_CODE = 10001;
 
+    // Instance-state keys for the remembered filter selection.
+    private static final String STATE_HAS_SELECTED_FILTER = "STATE_HAS_SELECTED_FILTER";
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+
     // 头部Tab View
     private HorizontalScrollView mHSView;
     /**
@@ -72,10 +78,22 @@
 
     private List<RadioButton> tabRadioButtons;
     /**
+     * Filter value of each tab, index-aligned with tabFragments and tabRadioButtons; used to map a
+     * selected index back to the filter it stands for.
+     */
+    private List<String> tabFilterValues;
+    /**
      * Shared by tab clicks, page changes and the filter popup, which reads it to pick the current
-     * page's fragment.
+     * page's fragment. initTabFragments sets it from the remembered filter selection.
      */
     private int mCurrentPageIndex;
+    /**
+     * The last selected filter value, kept across reloads, view re-creation and saved instance
+     * state. The value itself may be null or empty for the unfiltered tab, so a separate flag
+     * tells whether anything was selected at all.
+     */
+    private String mSelectedFilterValue;
+    private boolean mHasSelectedFilter;
     private int mScreenWidth;
     private String mSearchKey;
     // 状态页面
@@ -86,6 +104,11 @@
         super.onCreate(arg0);
         Bundle bundle = getArguments();
         mSearchKey = bundle.getString(SEARCH_KEY);
+        if (arg0 != null) {
+            // A recreated instance reopens the filter that was selected before it went away.
+            mHasSelectedFilter = arg0.getBoolean(STATE_HAS_SELECTED_FILTER, false);
+            mSelectedFilterValue = arg0.getString(STATE_SELECTED_FILTER);
+        }
         setTitle(true, mSearchKey, null, null);
     }
 
@@ -103,6 +126,13 @@
         // The load starts only once the activity exists; the tabs are built later, inside the load
         // callback.
         loadFilterData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_FILTER, mHasSelectedFilter);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilterValue);
     }
 
     @Override
@@ -146,9 +176,10 @@
         mTabRadioGroup.removeAllViews();
         tabFragments = new ArrayList<Fragment>();
         tabRadioButtons = new ArrayList<RadioButton>();
+        tabFilterValues = new ArrayList<String>();
         SearchShortFilter.NamedValue[] filterValues = SearchShortDataManager.getInstance().getFilterValues();
-        // A null result leaves both lists empty, so the pager gets zero pages, the strip stays
-        // hidden and no child load is posted.
+        // A null result leaves all three lists empty, so the pager gets zero pages, the strip
+        // stays hidden and no child load is posted.
         if (filterValues != null) {
             mHSView.setVisibility(View.VISIBLE);
             mTabRadioGroup.setVisibility(View.VISIBLE);
@@ -161,24 +192,66 @@
 
         setTabOnClick();
 
-        mCurrentPageIndex = 0;
+        // The tab to open is the one whose filter value was selected before this rebuild, so a
+        // retry, a return to this view or a restored instance comes back to the same filter.
+        mCurrentPageIndex = resolveSelectedPageIndex();
+        // The old listener is detached first so that neither the adapter swap nor the initial
+        // setCurrentItem runs through onPageSelected; the pages are loaded explicitly below.
+        mViewPager.setOnPageChangeListener(null);
         mViewPageAdapter.setFragments(tabFragments);
         mViewPager.setAdapter(mViewPageAdapter);
-        mViewPager.setOnPageChangeListener(new PagerChangeListener());
         mViewPageAdapter.notifyDataSetChanged();
         // Up to two pages on each side of the current one stay attached.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(mCurrentPageIndex);
+        mViewPager.setCurrentItem(mCurrentPageIndex, false);
+        mViewPager.setOnPageChangeListener(new PagerChangeListener());
         setChannelTabChecked(mCurrentPageIndex);
-
-        // Only the first two pages start loading here; each later page is preloaded by
-        // onPageSelected when the page before it is selected.
-        if (tabFragments.size() > 0) {
-            loadChildFragment(0);
-        }
-        if (tabFragments.size() > 1) {
-            loadChildFragment(1);
-        }
+        if (mCurrentPageIndex > 0) {
+            postScrollTabIntoView(mCurrentPageIndex);
+        }
+
+        // Only the selected page and the one after it start loading here; each later page is
+        // preloaded by onPageSelected when the page before it is selected.
+        if (mCurrentPageIndex < tabFragments.size()) {
+            loadChildFragment(mCurrentPageIndex);
+        }
+        if (mCurrentPageIndex + 1 < tabFragments.size()) {
+            loadChildFragment(mCurrentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose filter value matches the last selection, or 0 when no
+     * selection was recorded or the reloaded filter values no longer contain it. TextUtils.equals
+     * compares null values safely.
+     */
+    private int resolveSelectedPageIndex() {
+        if (!mHasSelectedFilter) {
+            return 0;
+        }
+        for (int i = 0; i < tabFilterValues.size(); i++) {
+            if (TextUtils.equals(tabFilterValues.get(i), mSelectedFilterValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip to the given tab once the freshly added tabs have had time to be laid
+     * out; before layout every tab reports a left edge of 0.
+     */
+    private void postScrollTabIntoView(final int position) {
+        mHSView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skipped when the fragment went away or the user already moved to another tab.
+                if (isAdded() && position == mCurrentPageIndex) {
+                    scrollTabIntoView(position);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -212,6 +285,7 @@
         // order into a freshly created list.
         tabRadioButtons.get(id).setText(label);
         tabFragments.add(fragment);
+        tabFilterValues.add(filter);
     }
 
     private void loadChildFragment(final int position) {
@@ -264,6 +338,13 @@
 
         // The selection is also recorded in the shared data manager.
         SearchShortDataManager.getInstance().setCurrentFilterValueSelect(position);
+
+        // The filter value behind the selection is remembered so that the next rebuild of the
+        // tabs reopens it.
+        if (position >= 0 && position < tabFilterValues.size()) {
+            mSelectedFilterValue = tabFilterValues.get(position);
+            mHasSelectedFilter = true;
+        }
     }
 
     private void loadFilterData() {
@@ -295,34 +376,48 @@
     }
 
     /**
-     * Does nothing when position is already current. Otherwise it scrolls the strip so that the
-     * tab's left edge sits one tab width from the visible left edge. For example, scrollX 300, tab
-     * left 700 and tab width 120 give tLeftReal 400 and a scroll of 280.
+     * Does nothing when position is already current. Otherwise it records the new index, moves
+     * the pager on a tab click or checks the tab on a swipe, and scrolls the strip to the tab.
      */
     private void switchView(int position, boolean userTabClick) {
         if (mCurrentPageIndex != position) {
 
             mCurrentPageIndex = position;
-            // Finds the tab by view id, which addRadioButon set to the tab index.
-            RelativeLayout l = (RelativeLayout)mTabRadioGroup.findViewById(mCurrentPageIndex);
 
             if (userTabClick) {
                 mViewPager.setCurrentItem(mCurrentPageIndex);
             } else {
+                // Finds the tab by view id, which addRadioButon set to the tab index.
+                RelativeLayout l = (RelativeLayout)mTabRadioGroup.findViewById(mCurrentPageIndex);
                 // On a swipe the button is checked here, and the caller's setChannelTabChecked
                 // then unchecks the rest.
                 RadioButton rb = (RadioButton)l.findViewById(R.id.tab_hot_radio);
                 rb.setChecked(true);
             }
 
-            int scrollX = mHSView.getScrollX();
-            int left = l.getLeft();
-            int tLeftReal = left - scrollX;
-
-            int tab_radio_width = (int)getResources().getDimension(R.dimen.tab_radio_width);
-            System.out.println("scrollX----->" + scrollX + ", left: " + left + ", tLeftReal: " + tLeftReal);
-            mHSView.smoothScrollBy(tLeftReal - tab_radio_width, 0);
-        }
+            scrollTabIntoView(mCurrentPageIndex);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab's left edge sits one tab width from the visible left
+     * edge. For example, scrollX 300, tab left 700 and tab width 120 give tLeftReal 400 and a
+     * scroll of 280. A position without a tab is ignored.
+     */
+    private void scrollTabIntoView(int position) {
+        // Finds the tab by view id, which addRadioButon set to the tab index.
+        View tab = mTabRadioGroup.findViewById(position);
+        if (tab == null) {
+            return;
+        }
+
+        int scrollX = mHSView.getScrollX();
+        int left = tab.getLeft();
+        int tLeftReal = left - scrollX;
+
+        int tab_radio_width = (int)getResources().getDimension(R.dimen.tab_radio_width);
+        System.out.println("scrollX----->" + scrollX + ", left: " + left + ", tLeftReal: " + tLeftReal);
+        mHSView.smoothScrollBy(tLeftReal - tab_radio_width, 0);
     }
 
     private void showEmptyView(EmptyStatus status) {
